The progress tab of the charity detail page gives no diagnostic output at all. When a campaign's progress list comes up empty, stops paging, shows a count that doesn't match its rows, shows reports without pictures, or ignores a tap, nothing in the log says which page was asked for or what came back. Developers should be able to follow a session in logcat. That means seeing each page request, the size of each reply, the total passed to the parent, replies missing their list, rows drawn without an image, and taps that open nothing. None of this should change what the user sees.

The fragment is a thin subclass of CharityDetailListFragment. loadPage forwards a page index to presenter.loadProgress with charityId and a fixed 0. The reply arrives in showProgress and is handed straight to showPage. rowsOf and totalCountOf read response.progresses and response.totalCount. showTotal writes the total into the parent through setProgressCount. The holder then draws each report and opens its detailUrl on tap. Every one of these steps is silent, so when the tab misbehaves there is no record of what happened in between.

Three symptoms are hard to reason about today.

The first is an empty or short list. It could come from a request for the wrong page. It could come from a reply whose progresses field is null. It could come from a reply whose totalCount disagrees with the rows.

The second is a row with no picture. bindData hides the image view when both the first photo and footprintImage are empty, which looks identical to a slow image load.

The third is a dead tap. onItemClick quietly does nothing when detailUrl is empty, which looks like a broken click handler.

I want one line at each of these decision points, all under a single tag so the flow can be filtered. I'll use android.util.Log. It is part of the platform this class is already built on, and it needs nothing new from the rest of the program. The tag becomes a private static constant. The inner holder classes can reach it because they are nested in the fragment. I keep the tag short and fixed, without the campaign id, so one filter catches every campaign. The id goes into the message instead. charityId and presenter are probably inherited from the base class, since this class uses them without declaring them.

The request and reply sides get the most detail. loadPage logs charityId and pageIndex before calling the presenter.

showProgress logs the row count and totalCount. It writes "null" for a missing list rather than calling size on it. If the reply itself is null, it writes a warning instead of dereferencing it. It still passes the reply to showPage unchanged, so whatever the base class does with it today it keeps doing.

rowsOf warns when progresses is null but still returns that same null. Changing it to an empty list would be a behaviour change, not a diagnostic one.

showTotal logs the number it passes to the parent. If the count label disagrees with the list, both values are then on record.

For the holder I log only the interesting branches, at debug level, so normal scrolling doesn't flood the log. bindData logs the position when it hides the image because both sources are empty. The branches that pick a photo or the footprint image stay quiet. onItemClick logs the URL it is about to open. It also gets an else branch that logs an ignored tap for a report without a detailUrl. The comment "A report without a detailUrl ignores the tap" stays true, so no comment needs mending. The detail URL is a public report page, so putting it in a debug line is harmless.

Here are two examples. For charityId 15 scrolling to pageIndex 2, the present code logs nothing. With the change it logs "loadPage charityId=15 pageIndex=2". A reply with progresses null and totalCount 4 currently reaches showPage unannounced. Now it logs "showProgress charityId=15 rows=null totalCount=4", then rowsOf warns that the response has no progresses list for charityId=15. A report at position 3 with images null and footprintImage empty now logs that position 3 is hiding its image view. The view still ends up GONE exactly as before.

Callers are unaffected. CharityDetailFragment still builds the tab through newInstance(detail.id), and the family test still finds the tab's RecyclerView by class. Neither depends on anything touched here. A test worth having would drive showProgress with a reply whose progresses is null. It should check that the tab behaves exactly as it does now and that the warning is emitted.

@@ -9,6 +9,7 @@
 package com.ralroria.dilemu.charity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 public class CharityProgressFragment extends
         CharityDetailListFragment<CharityProgressResponse, HttpCharityProgressItem> {
 
+    private static final String TAG = "CharityProgress";
+
     /**
      * Passes the new fragment and the campaign id to withCharityId and returns its result.
      */
@@ -45,16 +48,27 @@
     @Override
     protected void loadPage(int pageIndex) {
         // The second argument stays 0 on every request, so only pageIndex changes between pages.
+        Log.d(TAG, "loadPage charityId=" + charityId + " pageIndex=" + pageIndex);
         presenter.loadProgress(charityId, 0, pageIndex);
     }
 
     @Override
     public void showProgress(CharityProgressResponse response) {
+        if (response == null) {
+            Log.w(TAG, "showProgress got a null response for charityId=" + charityId);
+        } else {
+            Log.d(TAG, "showProgress charityId=" + charityId + " rows="
+                    + (response.progresses == null ? "null" : String.valueOf(response.progresses.size()))
+                    + " totalCount=" + response.totalCount);
+        }
         showPage(response);
     }
 
     @Override
     protected List<HttpCharityProgressItem> rowsOf(CharityProgressResponse response) {
+        if (response.progresses == null) {
+            Log.w(TAG, "rowsOf: response has no progresses list for charityId=" + charityId);
+        }
         return response.progresses;
     }
 
@@ -66,6 +80,7 @@
     @Override
     protected void showTotal(CharityDetailFragment parent, int totalCount) {
         // The total goes to the parent's progress count.
+        Log.d(TAG, "showTotal charityId=" + charityId + " totalCount=" + totalCount);
         parent.setProgressCount(totalCount);
     }
 
@@ -107,6 +122,7 @@
                 // when that is null or empty too, the view is set to GONE so it takes no space in
                 // the row.
                 if (TextUtils.isEmpty(imageUrl)) {
+                    Log.d(TAG, "bindData position=" + position + " has no photo or footprint image, hiding image view");
                     imageView.setVisibility(View.GONE);
                 } else {
                     // Set back to VISIBLE because a recycled holder may have hidden it for an
@@ -127,7 +143,10 @@
                 if (!TextUtils.isEmpty(item.detailUrl)) {
                     // Opens the report's page in the app's web activity, titled with the report
                     // title.
+                    Log.d(TAG, "onItemClick position=" + position + " opening " + item.detailUrl);
                     BaseWebActivity.openWithTitle(view.getContext(), item.detailUrl, item.title);
+                } else {
+                    Log.d(TAG, "onItemClick position=" + position + " ignored, report has no detailUrl");
                 }
             }
         }
